When a TDS session test fails, the report rarely says what went wrong. Most checks on the session carry no text, so a missed wait shows only a bare assertion error and a line number, and the few texts there are do not say whether the server, the client channel, the service or the alarm was in the wrong state. Every failed check in these tests should say in plain words what was expected, and the session checks should also show the state the session was in once the wait had ended. What passes and fails today, and the time limits, must stay as they are.

The checks in this test class are mostly waits: `runUntil` polls a condition up to a limit, and `assertTrue` is applied to the result. Only two of them have a text, "TDS login never reached the server" and "no reconnect". The others call the one-argument form, which on failure raises an assertion error with no message at all. Whoever reads the report gets a line number and has to open the source to learn which half of the session misbehaved.

That is awkward because a session has several sides that can disagree. The stub server may list user1 while `TasManager` reports no connection; `TdsService` may still run after the channel has gone; the force-disconnect alarm may or may not be pending. "no reconnect" is true as far as it goes, but it leaves open whether the service was there to reconnect, or whether the client believes it is connected and only the server disagrees. Those cases send me to different parts of the app.

So I want two things in each session failure: a sentence with the expectation, and a short readout of the session. The readout uses only questions the tests already ask: `StubPeek.tdsConnected` for the server, `TasManager.getInstance().isConnected()` for the client, `BackgroundJourneys.running` for the service, `BackgroundJourneys.alarm` for the alarm, and the collected `codes`. Nothing new is needed from the helpers.

The obvious way is to add a message argument to each `assertTrue` and append the readout there. That goes wrong quietly. Java evaluates arguments from left to right, so in `assertTrue("..." + sessionState(), runUntil(...))` the state would be read before the wait starts. In the disconnect test the text would then probably say that the server lists user1 simply because the wait had not begun, which is worse than no text.

I therefore route these checks through a small private method, `expectSession(String expectation, boolean held)`. The caller's wait is an argument, so it has finished by the time the body runs, and only then does the body read the state. A comment at that spot says why, since someone could later be tempted to inline it.

Taking a boolean rather than a condition and a limit is deliberate. Wrapping the wait itself would tie the method to the exact parameter type of `runUntil`, and some checks are not waits at all, such as the two after the 23 s pause. With a plain boolean, waits and immediate checks read the same way, and each limit stays next to its condition.

The state is built only when `held` is false. Passing an eager message to `assertTrue` would query the client, the service and the alarm on every passing check too. Those queries are probably harmless, but in the last test the service has just been stopped, and I do not want a passing test to depend on what `TasManager` answers then. Calling `fail` inside the `if` keeps passing runs free of extra calls. With that, `assertTrue` and `assertFalse` have no callers left, so their imports give way to the one for `fail`.

Take the reconnect test with a server drop that the app never notices. Under the present lines the first wait returns false after 5000 ms and the report is an assertion error without text. Under the new lines it reads that `TdsService` was expected to be started for the dropped channel within 5 s, followed by, say, server lists user1: false, client connected: true, `TdsService` running: true. That combination points straight at drop detection on the client side.

The message stream test needs a little more care. Today the result of waiting for 10600007 is thrown away, and a missing pointer message surfaces only in the list comparison. If `codes` is [42, 10600006, 300, 10600004, 300, 10600005], the present report prints two long lists and leaves the reader to spot the missing last entry. With the new lines the wait itself fails, says that the pointer message did not reach the screens, and prints the codes that did arrive.

This does not change which runs pass. The expected list contains 10600007, so a run in which that code never arrives fails the comparison today anyway; it now fails one step sooner. The readout also comes before `codes.remove`, so a 10600001 that arrived still appears in the printed codes, which is useful when the question is what really came in.

The list comparison stays exactly as strict and gains a text. If the pointer arrives but two entries are swapped, for example 10600004 ahead of its 300, the wait passes and `assertEquals` still prints both lists, now preceded by what the numbers stand for: 42 the page move, 300 the meta and zoom updates, and 10600004 to 10600007 the messages themselves. That meaning already stands in the comment above the assertion, but a comment does not reach the report.

In the alarm test the last check is `assertEquals(null, ...)`, a roundabout way of asking for null. I use `assertNull` with a text there; the condition is identical. The last test's `assertNull` and the `assertNotNull` on the menu get plain sentences too. They need no readout, since each looks at one object and JUnit either prints it or has nothing to print.

Wording matters, because a text that states the failure and one that states the expectation are easily confused. Every sentence given to `expectSession` states what should hold, and the method puts "expected:" in front and "but found:" before the readout. This means the two existing texts are reworded to the same form. I know of nothing that matches on them, and a search for the old wording in any report tooling is a cheap check.

I do not see a need for a test of the texts themselves; that would be a test of a test. What is worth trying by hand is shortening one limit, such as the 15000 in the reconnect wait, to see that the readout shows the state at the end of the wait. One thing remains to be checked on that occasion: when the very first login fails, `TasManager` is asked about a channel that may never have existed. It probably answers false, but if it throws, it would hide the sentence.

@@ -10,10 +10,9 @@
 
 import static com.pelridor.pump.ppm.solution.BackgroundJourneys.runUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -67,10 +66,12 @@
         // connecting, as the last test shows.
         task.topActivity = new ComponentName(app, MainMenuActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        assertNotNull(menu);
+        assertNotNull("the login did not end on the main menu", menu);
         // This action asks for a connect; the disconnect test uses m00000002 for the reverse.
         request("com.telvetia.tmm.tds.action.request.m00000001");
-        assertTrue("TDS login never reached the server", runUntil(() -> StubPeek.tdsConnected(servers, USER1), 15000));
+        expectSession(
+                "the TDS login reaches the server within 15 s of the connect request",
+                runUntil(() -> StubPeek.tdsConnected(servers, USER1), 15000));
         // Added only after the connect, so codes produced by the login are not collected.
         UpdateMain.getInstance().updateAdd(screen);
     }
@@ -83,6 +84,30 @@
         // Waits up to 5 s for the stub server to see the drop before the services are stopped.
         runUntil(() -> !StubPeek.tdsConnected(servers, USER1), 5000);
         BackgroundJourneys.stopServices();
+    }
+
+    /**
+     * Fails with the expectation that was missed and the state the session is in. The expectation
+     * is worded as what should hold, not as what went wrong.
+     */
+    private void expectSession(String expectation, boolean held) {
+        // A wait passed as held is over by now, so the state read here is the one it ended with.
+        // Built into the message at the call, the state would be read before the wait.
+        if (!held) {
+            fail("expected: " + expectation + "\nbut found:" + sessionState());
+        }
+    }
+
+    /** Both ends of the channel, the service, the alarm and the updates, one to a line. */
+    private String sessionState() {
+        boolean serviceRunning = BackgroundJourneys.running(TdsService.class) != null;
+        boolean alarmPending =
+                BackgroundJourneys.alarm("com.telvetia.tmm.tds.action.alarm.force.disconnect") != null;
+        return "\n  server lists user1: " + StubPeek.tdsConnected(servers, USER1)
+                + "\n  client connected: " + TasManager.getInstance().isConnected()
+                + "\n  TdsService running: " + serviceRunning
+                + "\n  force-disconnect alarm pending: " + alarmPending
+                + "\n  update codes since the connect: " + codes;
     }
 
     /** The explicit broadcast the app's screens send to TdsReceiver. */
@@ -103,13 +128,20 @@
         StubPeek.tdsSend(servers, USER1, "M00000007", data.replace("{", "{\"messageId\":\"synchronization:09\","));
         // The pointer message is the last one sent, so its code arriving marks the end of the
         // stream.
-        runUntil(() -> codes.contains(10600007), 5000);
+        expectSession(
+                "the pointer message (10600007), sent last, reaches the screens within 5 s",
+                runUntil(() -> codes.contains(10600007), 5000));
         // Drops one 10600001 if one came. Integer.valueOf selects remove(Object); remove(int)
         // would take the value as an index and throw.
         codes.remove(Integer.valueOf(10600001));
         // TdsService turns each message into the screens' page move (42), meta and zoom (300) updates
         // while the message itself goes round; the pointer goes to the screens as it came (10600007).
-        assertEquals(Arrays.asList(42, 10600006, 300, 10600004, 300, 10600005, 10600007), codes);
+        assertEquals(
+                "the screens got other updates than those sent, or in another order"
+                        + " (42 is the page move, 300 the meta and zoom updates,"
+                        + " 10600004 to 10600007 the messages themselves)",
+                Arrays.asList(42, 10600006, 300, 10600004, 300, 10600005, 10600007),
+                codes);
     }
 
     @Test
@@ -117,9 +149,13 @@
         // Without answered keep-alives the 20 s read timeout would close the channel.
         runUntil(() -> false, 23000);
         // After 23 s, past the 20 s read timeout, the server still lists the session.
-        assertTrue(StubPeek.tdsConnected(servers, USER1));
+        expectSession(
+                "the server still lists user1 after 23 s, past the 20 s read timeout",
+                StubPeek.tdsConnected(servers, USER1));
         // The client side also still reports the channel as connected.
-        assertTrue(TasManager.getInstance().isConnected());
+        expectSession(
+                "the client still reports its channel as connected after 23 s",
+                TasManager.getInstance().isConnected());
     }
 
     @Test
@@ -127,34 +163,48 @@
         // The server closes the channel, which stands for a network break.
         StubPeek.closeTds(servers, USER1);
         // The break is reported by starting TdsService with the channel-disconnected action.
-        assertTrue(runUntil(() -> BackgroundJourneys.started(TdsService.class, "com.telvetia.tmm.tds.action.occur.channel.disconnected", null), 5000));
+        expectSession(
+                "TdsService is started for the dropped channel within 5 s",
+                runUntil(() -> BackgroundJourneys.started(TdsService.class, "com.telvetia.tmm.tds.action.occur.channel.disconnected", null), 5000));
         // The service reconnects to the server within 15 s.
-        assertTrue("no reconnect", runUntil(() -> StubPeek.tdsConnected(servers, USER1), 15000));
+        expectSession(
+                "the session is reconnected within 15 s of the reported break",
+                runUntil(() -> StubPeek.tdsConnected(servers, USER1), 15000));
     }
 
     @Test
     public void disconnectRequestLogsOutAndStopsTheService() {
         request("com.telvetia.tmm.tds.action.request.m00000002");
-        assertTrue(runUntil(() -> !StubPeek.tdsConnected(servers, USER1), 5000));
+        expectSession(
+                "the server sees user1 leave within 5 s of the disconnect request",
+                runUntil(() -> !StubPeek.tdsConnected(servers, USER1), 5000));
         // The channel drop that follows the logout is not taken for a network break: no reconnect.
         runUntil(() -> false, 3000);
         // Still disconnected 3 s later, which shows that no reconnect followed the logout.
-        assertFalse(StubPeek.tdsConnected(servers, USER1));
+        expectSession(
+                "no reconnect follows the logout, so user1 is still away 3 s later",
+                !StubPeek.tdsConnected(servers, USER1));
     }
 
     @Test
     public void forceDisconnectAlarmDropsTheIdleSessionOnceTheScreenIsOff() {
         // The screen-off broadcast is what arms the force-disconnect alarm.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertTrue(runUntil(() -> BackgroundJourneys.alarm("com.telvetia.tmm.tds.action.alarm.force.disconnect") != null, 3000));
+        expectSession(
+                "the force-disconnect alarm is set within 3 s of the screen going off",
+                runUntil(() -> BackgroundJourneys.alarm("com.telvetia.tmm.tds.action.alarm.force.disconnect") != null, 3000));
         // The device is made non-interactive, so the alarm finds the screen still off when it
         // fires.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         BackgroundJourneys.fire(BackgroundJourneys.alarm("com.telvetia.tmm.tds.action.alarm.force.disconnect"));
         // Firing the alarm drops the session on the server side.
-        assertTrue(runUntil(() -> !StubPeek.tdsConnected(servers, USER1), 5000));
+        expectSession(
+                "the server sees user1 leave within 5 s of the force-disconnect alarm",
+                runUntil(() -> !StubPeek.tdsConnected(servers, USER1), 5000));
         // The alarm is not left pending after it has dropped the session.
-        assertEquals(null, BackgroundJourneys.alarm("com.telvetia.tmm.tds.action.alarm.force.disconnect"));
+        assertNull(
+                "the force-disconnect alarm is still pending after it dropped the session",
+                BackgroundJourneys.alarm("com.telvetia.tmm.tds.action.alarm.force.disconnect"));
     }
 
     @Test
@@ -163,7 +213,11 @@
         // TdsService instead of connecting.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         request("com.telvetia.tmm.tds.action.request.m00000001");
-        assertTrue(runUntil(() -> BackgroundJourneys.running(TdsService.class) == null, 5000));
-        assertNull(BackgroundJourneys.running(TdsService.class));
+        expectSession(
+                "TdsService stops within 5 s of a connect request made without an app task",
+                runUntil(() -> BackgroundJourneys.running(TdsService.class) == null, 5000));
+        assertNull(
+                "TdsService is running again after it stopped for want of an app task",
+                BackgroundJourneys.running(TdsService.class));
     }
 }
